TrainingAdapter deals badly with training items it has no row for. Depending on the class, such an item either becomes a text row that nothing fills in, or causes a ClassCastException during binding that names neither the item nor its position. A list containing such items should be refused with an IllegalArgumentException as soon as it is submitted. The message should name every offending class and its position, and the current list should stay in place. If a holder still does not match its item, the error should name the item, its position and both holder types. Supported items must behave as before.

The adapter decides what an item looks like in two places, and the two use different tests. View types are the hash codes of item classes, so onCreateViewHolder matches the exact runtime class. onBindViewHolder uses is checks, which also accept subclasses. Nothing compares the two decisions, and submitItems goes straight to calculating the diff without looking at what the list contains.

This leaves two bad outcomes. The comment in onCreateViewHolder says that any class not listed gets a TextViewHolder. If an item of such a class is not a SelectableEduItem and matches no other branch in onBindViewHolder, it reaches the empty else branch. The row then exists but is never bound, and nothing reports a problem. If the item is instead a subclass of a listed class other than CongratulationsItem, the is check accepts it and the cast throws ClassCastException.

Take a list holding a PlainEduItem, a SelectableEduItem and, at position 2, an item of some new TrainingItem class that no branch mentions. Today submitItems accepts the list, position 2 receives a TextViewHolder, and binding does nothing to it. With the check in place, submitItems throws IllegalArgumentException, and the message says there is no training view holder for that class, given by its full name, at position 2.

A second example is a list whose only item is a subclass of EduChoiceItem that is not a SelectableEduItem. Today its hash code differs from that of EduChoiceItem, so it gets a TextViewHolder, and the cast to EduChoiceViewHolder fails when the row is bound. That exception names the two holder classes but neither the item nor position 0. Under the new rule the list is refused at submission, with the subclass and position 0 in the message.

I want the main check in submitItems because that is where the faulty list enters. Binding happens later, when RecyclerView asks for a row, so a stack trace from there probably says little about who supplied the data. EduLinearTrainingActivity passes eduLinearData.items to submitItems, so an exception thrown there leads straight back to that call. The check also has to come before the diff and before the contents are swapped. A caller that catches the exception then still has an adapter with its previous items.

The support test has to follow the rule onCreateViewHolder uses, not the looser one in onBindViewHolder. For EduChoiceItem, PlainEduItem, EduMessageSimpleItem, EduMessageStateItem and CongratulationsItem I therefore compare the runtime class exactly. For everything else I ask whether the item is a SelectableEduItem, because its subclasses get a TextViewHolder today and bind correctly, and that must continue. Using is for all of them would let the EduChoiceItem subclass through to the failed cast again.

I collect all unsupported items before throwing instead of stopping at the first. If new content brings in two unknown classes, one message then shows both, each with its position. The cost is one pass over the list, which is small beside the diff that follows. An empty list has no unsupported items, so clearing the adapter by submitting one still works.

Binding still needs a useful error, because the branches can drift apart when somebody adds an item class to the support test and forgets onCreateViewHolder. The new item would then get a TextViewHolder, and a bare cast would again hide which item was involved. I replace the casts with one small reified helper, expectHolder, that returns the holder as the requested type or throws IllegalStateException. Its message gives the item class, the position, the holder type needed and the holder type received, and points to onCreateViewHolder.

CongratulationsItem currently relies on the empty else branch because its holder binds nothing. I give it a branch of its own that does nothing, which frees else to mean that a class has no binding. That branch can then throw instead of passing silently. With the check in submitItems it should not be reached, but it covers the case where a class is declared supported and never given a binding.

The visible change for callers is that a list with an unsupported item now fails outright, where an unbound row might have gone unnoticed. I accept this because such a row is a programming mistake. It does mean the other TrainingItem classes should be checked first: probably none exists beyond those handled here, but one that relied on the unbound row would now be refused. A holder mismatch also changes from ClassCastException to IllegalStateException, which matters only to code that catches the former.

Tests should pin down the refusal first: a list with two unsupported items throws IllegalArgumentException, the message contains both class names and positions, and getItemCount still returns the previous size. Another test should submit each supported class, plus a subclass of SelectableEduItem, and expect no exception. A third should submit a subclass of EduChoiceItem that is not a SelectableEduItem and expect a refusal, since that is where the exact and the looser test disagree. Passing a wrong holder directly to onBindViewHolder would cover the mismatch message.

@@ -1,6 +1,7 @@
 /*
  * Shows training items in a RecyclerView and picks a layout and holder for each item class.
- * submitItems diffs the old list against the new one, swaps the contents, then dispatches change
+ * submitItems first rejects lists with item classes that have no holder here, naming each one. It
+ * then diffs the old list against the new one, swaps the contents, and dispatches change
  * notifications. View types are the hash codes of item classes, matched in onCreateViewHolder, and
  * onBindViewHolder casts the holder to match the item. Holders that handle clicks receive the
  * listener.
@@ -28,7 +29,12 @@
     private fun ViewGroup.inflate(layoutRes: Int): View =
         LayoutInflater.from(context).inflate(layoutRes, this, false)
 
+    /**
+     * Replaces the shown items. Throws IllegalArgumentException, and keeps the current items, if
+     * [newItems] contains an item this adapter has no view holder for.
+     */
     fun submitItems(newItems: List<TrainingItem>) {
+        requireSupported(newItems)
         val diffResult = DiffUtil.calculateDiff(
             BaseDiffCallback(
                 items, newItems
@@ -41,6 +47,26 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
+    private fun requireSupported(newItems: List<TrainingItem>) {
+        val unsupported = newItems.withIndex().filterNot { (_, item) -> isSupported(item) }
+        require(unsupported.isEmpty()) {
+            "No training view holder for " + unsupported.joinToString { (position, item) ->
+                "${item::class.java.name} at position $position"
+            }
+        }
+    }
+
+    // Compares exact classes, as onCreateViewHolder does. Only SelectableEduItem may be subclassed,
+    // because unlisted classes get TextViewHolder.
+    private fun isSupported(item: TrainingItem): Boolean = when (item::class) {
+        EduChoiceItem::class,
+        PlainEduItem::class,
+        EduMessageSimpleItem::class,
+        EduMessageStateItem::class,
+        CongratulationsItem::class -> true
+        else -> item is SelectableEduItem
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
@@ -49,23 +75,33 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each branch casts to the holder onCreateViewHolder built for that class, and a mismatch
-        // throws ClassCastException. CongratulationsItem falls to else because its holder binds
-        // nothing.
-        when (items[position]) {
-            is EduChoiceItem -> (holder as EduChoiceViewHolder).bind(items[position] as EduChoiceItem)
-            is SelectableEduItem -> (holder as TextViewHolder).bind(items[position] as SelectableEduItem)
-            is PlainEduItem, is EduMessageSimpleItem -> (holder as EduMessageViewHolder).bind(
-                items[position] as EduMessageItem
-            )
-            is EduMessageStateItem -> (holder as EduAudioViewHolder).bind(items[position] as EduMessageStateItem)
-            else -> {}
+        // Each branch expects the holder onCreateViewHolder built for that class, and a mismatch
+        // throws IllegalStateException. The holder of CongratulationsItem binds nothing.
+        val item = items[position]
+        when (item) {
+            is EduChoiceItem -> expectHolder<EduChoiceViewHolder>(holder, item, position).bind(item)
+            is SelectableEduItem -> expectHolder<TextViewHolder>(holder, item, position).bind(item)
+            is PlainEduItem, is EduMessageSimpleItem -> expectHolder<EduMessageViewHolder>(
+                holder, item, position
+            ).bind(item as EduMessageItem)
+            is EduMessageStateItem -> expectHolder<EduAudioViewHolder>(holder, item, position).bind(item)
+            is CongratulationsItem -> {}
+            else -> error("No binding for ${item::class.java.name} at position $position")
         }
     }
 
+    private inline fun <reified T : RecyclerView.ViewHolder> expectHolder(
+        holder: RecyclerView.ViewHolder,
+        item: TrainingItem,
+        position: Int
+    ): T = holder as? T ?: error(
+        "${item::class.java.name} at position $position needs ${T::class.java.simpleName} " +
+            "but got ${holder::class.java.simpleName}; check onCreateViewHolder"
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any class not listed gets TextViewHolder, which onBindViewHolder expects for
-        // SelectableEduItem.
+        // SelectableEduItem. submitItems has already rejected every other unlisted class.
         return when (viewType) {
             EduChoiceItem::class.hashCode() -> EduChoiceViewHolder(
                 parent.inflate(
